The album viewer's dots can disagree with the photo being shown. If the starting index a caller passes lies outside the album (negative, or at or past the number of photos, for example a position that no longer matches the album), the pager still opens on the nearest photo, but no dot is highlighted until the user swipes. The dot adapter has the same gap: a position outside the list leaves no dot selected. The viewer should always open with the highlighted dot on the photo actually shown, and the dots should never end up with nothing selected.

Today initData reads the starting index from the intent with a default of 0. Once the empty-album check passes, it hands that index unchanged to viewPager.setCurrentItem and also uses it to build the dot flags. The flag loop adds true only where i equals index, and its comment says so openly: an index out of range leaves all flags false.

The two consumers of the index treat an out-of-range value differently. ViewPager's setCurrentItem does not reject a bad index. As far as I know the support library, it pulls anything below 0 up to 0 and anything at or past the page count down to the last page. So the pager opens on a real photo. The flag list has no such rule, so it ends up with no dot lit. The pager and the dots disagree from the very first frame, and that is the whole bug.

Here is a concrete case. An album has 3 photos and the caller passes 5. The pager opens on the third photo, at position 2, and the flags are false, false, false. Because onPageSelected may fire during setCurrentItem while thumbAdapter is still null, nothing corrects the dots until the user swipes. A swipe back to position 1 then calls selectDot(1). That finds no earlier true flag and simply sets row 1, so the display recovers only after the first interaction. A negative index behaves the same way: the pager shows the first photo and every dot is off.

The caller in the album list passes an album and a position, which is probably the tapped row. In normal use that position is in range. But nothing in the viewer depends on that, and the class comment promises that the dots mark the current photo. The viewer should keep that promise for any int it is handed, not only for well-behaved ones.

The fix belongs inside the viewer. I will pull the index into range once, the same way the pager does, and use that single value for both setCurrentItem and the flag list. I considered letting the pager decide, by reading viewPager.getCurrentItem() after setCurrentItem and building the flags from that. It would work, but it relies on the library's clamping behaviour being exactly what I think it is. It also hides the rule inside another component. An explicit helper next to photoCount and photoUrl keeps the rule readable and easy to test. Because it mirrors the pager's own rule, setCurrentItem receives an index it would not change anyway.

The helper takes a position, returns 0 for anything below 0, returns photoCount() minus 1 for anything at or past the count, and returns the position itself otherwise. Like photoCount, it is only valid after initData's empty check has passed. I will still guard a zero count by returning 0, so the arithmetic can never produce -1. In practice the early return means a zero count cannot reach it: a team photo always counts as one page, and a personal album with an empty attachList is turned away.

The second place with the same weakness is selectDot. Its comment says an out-of-range position leaves no dot selected. That happens because it clears the first true flag unconditionally and then sets the new one only if the position is in range. The pager only reports real pages, so this path is not hit today. Still, it is the same disagreement in another form, and leaving it would keep a documented state where the dots show nothing. I will give selectDot the same rule: the target is the position pulled into 0 to mData.size() minus 1. The adapter uses its own list size here and not photoCount, so it stays self-contained. Since that list was built from photoCount, the two sizes agree anyway.

While I am in selectDot, the search for the previous highlight is awkward. It iterates the Boolean values and then calls mData.indexOf(item) to find out where it stopped. This is correct, as its comment explains, but it takes a second read to trust. It also clears only the first true flag. With the start index clamped, exactly one flag is ever true, so that limit no longer matters in practice. Even so, I will walk the indices directly and clear every true flag other than the target. That makes "exactly one dot lit" a property the method enforces, not one it inherits. The target is then set only if it is not already set. Selecting the dot that is already lit therefore rebinds nothing, where the old code cleared and reset the same row and notified it twice. For the documented example, flags false, true, false with position 2, the result is the same as before: false, false, true, with rows 1 and 2 rebound.

An empty dot list has no valid target, so selectDot returns early in that case. That cannot happen after initData's check, but the clamp arithmetic would otherwise produce 0 and make mData.get fail. Returning early is the only sensible outcome there.

Here are the examples again with the new logic. Three photos and index 5: the start index becomes 2, the pager opens on position 2, and the flags are false, false, true. Three photos and index -1: the start index becomes 0, and the flags are true, false, false. Three photos and index 1 gives false, true, false, exactly as today. A team photo has a count of 1 and no index in its intent, so index 0 stays 0 and the single dot is lit, as today. Calling selectDot(7) on false, true, false now gives false, false, true, where before it gave all false.

Several comments become false and need updating. The class header should say that an out-of-range start is pulled to the nearest photo, so the pager and the lit dot start together. The comment in initData that mentions only the caller-supplied default needs the clamp. The flag-loop comment's example of an out-of-range index needs to change from "all false" to the clamped result. The selectDot javadoc needs its new behaviour and a new out-of-range example. I will also add short javadocs to the two personal-album start methods, saying the index is pulled into range, because that is where a caller looks. The team-photo start already explains its implicit 0 and stays as it is. The comment in onBindViewHolder, that selectDot only needs to flip flags and notify, is still true.

Nothing visible to callers changes except the fix itself. The start signatures, the intent keys and the extras stay the same. Valid indices give the same pager position and the same flags as before. Tapping still finishes the activity, and the pager adapter is untouched.

A test should cover an album of three photos opened with index 5, with index -1 and with index 1. It should assert that the pager's current item and the single true flag sit at 2, 0 and 1 respectively. For the dot adapter on its own, selectDot with a position past the end should light the last dot. selectDot with the already-selected position should leave exactly one true flag. After any sequence of calls, the flag list should never hold zero or two true values.

@@ -4,7 +4,9 @@
  * same key) with a starting index, or a single team photo, into the intent. initData reads them
  * back and skips all setup when neither yields a photo. photoCount and photoUrl choose the source,
  * with a team photo taking priority, and both the pager and the dot list are sized from
- * photoCount. Swiping calls selectDot to move the highlighted dot, and tapping a photo closes the
+ * photoCount. A starting index outside the album is pulled to the nearest photo, the same way the
+ * pager itself would treat it, so the pager and the highlighted dot always start on the same
+ * photo. Swiping calls selectDot to move the highlighted dot, and tapping a photo closes the
  * screen.
  */
 package com.miritor.passionet.social.view.activity;
@@ -55,6 +57,9 @@
     private WorkAlbum personalAlbum;
     private GroupPhoto teamAlbum;
 
+    /**
+     * Opens the work's photos at index; an index outside the album opens the nearest photo.
+     */
     public static void start(Activity activity, Work work, int index) {
         Intent intent = new Intent(activity, WorkAlbumViewerActivity.class);
         intent.putExtra(PERSONAL_ALBUM_KEY, work);
@@ -62,6 +67,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the album at index; an index outside the album opens the nearest photo.
+     */
     public static void start(Activity activity, WorkAlbum personalAlbum, int index) {
         Intent intent = new Intent(activity, WorkAlbumViewerActivity.class);
         intent.putExtra(PERSONAL_ALBUM_KEY, personalAlbum);
@@ -135,14 +143,18 @@
         }
 
         viewPager.setAdapter(new PhotoPagerAdapter());
-        // The index comes from the caller and defaults to 0 when none was passed.
-        viewPager.setCurrentItem(index);
+        // The index comes from the caller and defaults to 0 when none was passed. The pager would
+        // quietly move an index outside the album to its nearest page, so the same rule is applied
+        // here first; the pager and the dots then start on the same photo.
+        int startIndex = clampToPhotos(index);
+        viewPager.setCurrentItem(startIndex);
 
         // Builds one flag per photo with only the starting one true; for example, 3 photos and
-        // index 1 give false, true, false, while an index out of range leaves all of them false.
+        // index 1 give false, true, false, while index 5 is first pulled to 2 and gives false,
+        // false, true.
         List<Boolean> thumbStates = new ArrayList<>();
         for (int i = 0; i < photoCount(); i++) {
-            if (i == index) {
+            if (i == startIndex) {
                 thumbStates.add(true);
             } else {
                 thumbStates.add(false);
@@ -225,6 +237,19 @@
     }
 
     /**
+     * Pulls a position into the range of existing pages, matching how the pager treats
+     * setCurrentItem: anything below 0 becomes 0 and anything at or past the end becomes the last
+     * page. Like photoCount, it relies on initData's check having passed.
+     */
+    private int clampToPhotos(int position) {
+        int count = photoCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
      * 位置指示点适配器
      */
     private class DotIndicatorAdapter extends RvBaseAdapter<Boolean> {
@@ -256,30 +281,30 @@
         }
 
          /**
-          * Moves the highlight by clearing the first true flag and then setting the given
-          * position. For example, flags false, true, false with position 2 become false, false,
-          * true, and only rows 1 and 2 are rebound; an out-of-range position leaves no dot
-          * selected.
+          * Moves the highlight by clearing every true flag other than the target and then setting
+          * the target. The position is first pulled into range the way the pager pulls page
+          * indexes, so an out-of-range position marks the nearest end dot and never leaves none
+          * selected. For example, flags false, true, false with position 2 become false, false,
+          * true, and only rows 1 and 2 are rebound; position 7 on the same flags also selects
+          * row 2, and selecting the already highlighted row rebinds nothing.
           */
          void selectDot(int position) {
-            int preIndex = -1;
-            for (Boolean item : mData) {
-                if (item) {
-                    // indexOf(true) returns the first true entry, which is the same one the loop
-                    // stopped at.
-                    preIndex = mData.indexOf(item);
-                    break;
+            if (mData.isEmpty()) {
+                return;
+            }
+
+            int target = Math.max(0, Math.min(position, mData.size() - 1));
+
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != target && mData.get(i)) {
+                    mData.set(i, false);
+                    notifyItemChanged(i);
                 }
             }
 
-            if (preIndex != -1) {
-                mData.set(preIndex, false);
-                notifyItemChanged(preIndex);
-            }
-
-            if (position >= 0 && position < mData.size()) {
-                mData.set(position, true);
-                notifyItemChanged(position);
+            if (!mData.get(target)) {
+                mData.set(target, true);
+                notifyItemChanged(target);
             }
         }
 
